The favourites screen gives no clue when something goes wrong. If the list comes back empty, the user just sees the no-favourites text, and there is no record of whether the query returned nothing or no list at all, or whether the list view was never set up. A tap on a row without the expected holder is dropped silently. A failed unmark gives no hint of which contact was involved. I'd like the screen to write enough to the device log to tell these cases apart, without changing what the user sees or how errors surface.

The fragment has three paths where things can go quietly wrong. The first is onItemClick. It only acts when the row's tag is a FavListAdapter.ViewHolder. Any other row is ignored without a trace, so a broken row layout looks the same as a tap that did nothing. The second is onDeleteFav. It builds an update statement from contactDetails.contactId and runs it through RalriRio.sqLiteDatabase.execSQL. If that throws, the exception goes up with nothing tying it to the contact being unmarked. The third is refreshContacts, which folds several different situations into one visible result.

The third path is where most of the ambiguity sits. The if condition needs lstContactList to be non-null, non-empty, and lvContacts to be non-null. When any one of those fails, the else branch shows txtNoFav and hides the list. A null result from ContactsHelper.getContactListFromString, an honest empty result, and a call made before lvContacts exists all end in that one branch. The existing comment already warns that getView() must not be null here. If it is, the NPE comes with no context. The same holds when lvContacts is null in the else branch.

I want log lines that tell these cases apart without changing any outcome. After the query I log whether the list came back null or with how many rows. Before the branch I warn if getView() or lvContacts is null. I also log which branch is taken, showing the list with a given row count or showing the empty text. I deliberately do not add early returns. Guarding against a null view would change behaviour that callers may rely on, even if only by crashing. That would be a separate decision, and the task is diagnostics only.

For onDeleteFav I log the contact id before the update. I wrap the execSQL call in a catch of android.database.SQLException that logs the id with the exception and then rethrows the same exception. Rethrowing keeps the current error behaviour exactly: the caller still gets the same exception, and refreshContacts is still skipped on failure, just as today. A broader catch of RuntimeException would also work, but SQLException is what execSQL documents for a failed statement. Catching more than that would blur the message.

In onItemClick I log the position of a row that opens the detail screen. I add an else branch that warns that the row at that position has no ViewHolder tag and the click was ignored. The tag check itself stays as it is.

Everything goes through android.util.Log under one TAG constant for the class, so the lines can be filtered together. That means two new imports, Log and android.database.SQLException, placed in the existing import block in alphabetical order. The TAG is a private static final field, so nothing that creates the fragment through FragmentManager.getFavFragment is affected. Verbose success paths use Log.d. Situations that point to a bug or a missing view use Log.w or Log.e.

Two examples. First, suppose the query finds no favourites and returns an empty list. Today the user sees txtNoFav and nothing is recorded. After the change the log reads "Loaded 0 favourite contact(s)" and then "No favourites to show; showing empty text", and the screen looks the same. If the helper instead returns null, the first line becomes the warning "Favourite query returned no list", which separates the two cases. Second, suppose the user unmarks contact id 12. Today the update runs silently. Now "Unmarking favourite for contact id 12" appears first. If the statement fails, an error line with id 12 and the stack trace appears before the same SQLException propagates.

A test should check that the visible state is unchanged in each branch: txtNoFav visible with the list gone when the result is empty, and the list visible with an adapter when rows exist. It should also check that an execSQL failure still propagates the same exception type. The log output itself can be checked with a Robolectric shadow log if the project uses one. That probably still has to be confirmed.

@@ -7,7 +7,9 @@
 package com.ralririo.fragments;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class FavFragment extends BaseFragment implements FavListAdapter.OnFavDeleteClickListener {
 
+	private static final String TAG = "FavFragment";
+
 	private ListView lvContacts;
 	private FavListAdapter favListAdapter;
 	private List<ContactDetails> lstContactList = null;
@@ -42,9 +46,13 @@
 					int position, long id) {
 				if (view.getTag() instanceof FavListAdapter.ViewHolder) {
 					FavListAdapter.ViewHolder holder = (FavListAdapter.ViewHolder) view.getTag();
+					Log.d(TAG, "Opening favourite at position " + position);
 					AppState.getInstance().setContactDetails(
 							holder.getContact());
 					moveToContactDetails("");
+				} else {
+					Log.w(TAG, "Row at position " + position
+							+ " has no ViewHolder tag; click ignored");
 				}
 			}
 		});
@@ -63,7 +71,14 @@
 		// follows drops it from this list.
 		String updateQuery = " update tbl_contacts set _favourite = 0 where _id = "
 				+ contactDetails.contactId;
-		RalriRio.sqLiteDatabase.execSQL(updateQuery);
+		Log.d(TAG, "Unmarking favourite for contact id " + contactDetails.contactId);
+		try {
+			RalriRio.sqLiteDatabase.execSQL(updateQuery);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to clear favourite flag for contact id "
+					+ contactDetails.contactId, e);
+			throw e;
+		}
 		refreshContacts(getActivity());
 
 	}
@@ -77,6 +92,17 @@
 				+ " and a._favourite = 1"
 				+ " group by b._contact_id order by a._contact_name asc";
 		lstContactList = ContactsHelper.getContactListFromString(sqlQuery);
+		if (lstContactList == null) {
+			Log.w(TAG, "Favourite query returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + lstContactList.size() + " favourite contact(s)");
+		}
+		if (getView() == null) {
+			Log.w(TAG, "refreshContacts called before the fragment view exists");
+		}
+		if (lvContacts == null) {
+			Log.w(TAG, "refreshContacts called before the favourites list view is set up");
+		}
 		// An empty or null result shows txtNoFav and hides the list. getView() is used, so this
 		// must only run once onCreateView has returned.
 		if (lstContactList != null && lstContactList.size() > 0
@@ -86,7 +112,9 @@
 			favListAdapter = new FavListAdapter(context, lstContactList, this);
 			lvContacts.setAdapter(favListAdapter);
 			favListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Showing " + lstContactList.size() + " favourite(s)");
 		} else {
+			Log.d(TAG, "No favourites to show; showing empty text");
 			getView().findViewById(R.id.txtNoFav).setVisibility(View.VISIBLE);
 			lvContacts.setVisibility(View.GONE);
 		}
